When the colour drop-down opens, every row looks alike: a swatch and a name. Nothing this adapter draws tells the user which colour is currently chosen, and the open list can cover the closed view that shows it. The current colour's row should stand out in the open drop-down by having its name in bold, and every other row should look as it does today. The mark must stay correct when rows are recycled and when two entries share a colour. The closed view must not change, and existing users of ChannelColorAdapter should get this without changing their code.

getDropDownView inflates or reuses a list_item_color row and calls bind with the ChannelColor at that position. Nothing else reaches the ViewHolder, so a row knows its colour and its label but not whether it is the current choice. That is why the adapter draws the chosen row like any other. The list_item_color layout may have a background that reacts to the activated state, which still has to be checked, but the adapter itself contributes no mark.

The first question is where the adapter learns the current choice. I could add a settable position, but then every owner would have to keep it in step with the spinner, and the screen that does spinner.adapter = ChannelColorAdapter(ChannelColor.VALUES) would gain nothing until someone changed it. The parent passed to getDropDownView already has the answer. When a Spinner opens its popup or its dialog, the platform puts the list in single-choice mode and checks the selected position, so isItemChecked(position) on that list is the right question.

The parent is not always that list. A Spinner that measures its drop-down content passes itself as the parent, and it is an AdapterView but not an AbsListView. For that case I compare selectedItemPosition with the position. This matters because a bold name can be slightly wider than a regular one, and the measured row should have the same weight as the row that is later shown. AbsListView is itself an AdapterView, so its branch has to come first: on a list, selectedItemPosition follows keyboard focus rather than the checked row. Any other parent gives false, so the row stays unmarked.

I also considered finding the row by colour, since ChannelColor carries one. Two entries may have the same colour, though, and comparing colours would then mark both. Suppose positions 2 and 5 hold the same colour and the user has chosen 5. A colour comparison would make both names bold, while isItemChecked(2) returns false and isItemChecked(5) returns true, so only one row stands out.

For the mark itself I use the weight of the name. It needs no new drawable, string or layout change, and it leaves the swatch alone, which matters because the swatch is the thing being compared. Painting a sign over the swatch would need a contrast rule for each tint. Bold text also does not depend on the user telling colours apart, which suits a colour picker.

Recycling is the main risk. A row that was bold for one position can come back as convertView for another, so the weight must be set on every bind and not only when the row is current. The ViewHolder is created right after inflation, so it can read the typeface the layout gave nameView before anything alters it. The style is restored with the two-argument setTypeface, because that overload also clears the synthetic bold that TextView applies when a font has no bold face. The one-argument overload would leave it on. The typeface may be null when the layout sets none, and the style then falls back to Typeface.NORMAL.

Take a spinner whose selected position is 2, with a layout typeface of style 0. Today the rows for positions 2 and 0 both get only an image and a name. With the change, row 2 is bound with style 0 or 1, which is Typeface.BOLD, and row 0 with style 0. If the view used for row 2 is later reused for position 9, isItemChecked(9) is false and the name returns to style 0. If nothing is selected, the spinner's position is -1, no row matches, and the list looks as it does now.

An italic name keeps its slant, because the bold flag is combined with the layout style and does not replace it. If list_item_color already used a bold name, the mark would not be noticeable, so that layout is worth a look. The closed view stays as it is: the marking is called only from getDropDownView, and bind keeps its signature and its body.

A test should pin down three things. With a single-choice ListView as parent and position 2 checked, only the view for position 2 has a bold typeface. Passing that same view back as convertView for position 0 restores the typeface it was inflated with. With a Spinner as parent, the row at selectedItemPosition is the bold one. An array with a repeated colour is a good fixture for the first case.

@@ -2,12 +2,18 @@
  * Adapts a fixed array of ChannelColor values for a spinner-style widget. The closed view uses the
  * header layout and the drop-down list uses the item layout. Both are bound through a ViewHolder
  * kept in the view's tag, so recycled views skip inflation and findViewById.
+ *
+ * In the drop-down list, the name of the currently chosen color is shown in bold. The choice is read
+ * from the parent view, so the owner of the adapter does not have to report it.
  */
 package com.zallano.ui.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,8 +44,24 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflateView(R.layout.list_item_color, parent)
-        (view.tag as ViewHolder).bind(getItem(position))
+        val holder = view.tag as ViewHolder
+        holder.bind(getItem(position))
+        holder.markCurrent(isCurrentChoice(position, parent))
         return view
+    }
+
+    /**
+     * Compares positions rather than colors, because two entries may have the same color.
+     */
+    private fun isCurrentChoice(position: Int, parent: ViewGroup): Boolean {
+        return when (parent) {
+            // The open drop-down is a single-choice list in which the spinner checks its selected
+            // position. This branch must come first, because a list is an AdapterView as well.
+            is AbsListView -> parent.isItemChecked(position)
+            // A spinner passes itself as the parent while it measures the drop-down rows.
+            is AdapterView<*> -> parent.selectedItemPosition == position
+            else -> false
+        }
     }
 
     /**
@@ -57,6 +79,10 @@
         private val colorView: ImageView = itemView.findViewById(R.id.color)
         private val nameView: TextView = itemView.findViewById(R.id.name)
 
+        // Read right after inflation, before markCurrent can change them.
+        private val layoutTypeface: Typeface? = nameView.typeface
+        private val layoutStyle: Int = layoutTypeface?.style ?: Typeface.NORMAL
+
         fun bind(color: ChannelColor) {
             // If getTintedDrawableOrNull returns null, the image view is cleared rather than
             // keeping the recycled row's old color.
@@ -71,5 +97,15 @@
             // resources.
             nameView.setText(color.labelResId)
         }
+
+        /**
+         * Must be called on every bind of a drop-down row, so that a recycled row loses the mark.
+         */
+        fun markCurrent(isCurrent: Boolean) {
+            val style = if (isCurrent) layoutStyle or Typeface.BOLD else layoutStyle
+            // The overload with a style also resets the fake bold used for fonts without a bold
+            // face.
+            nameView.setTypeface(layoutTypeface, style)
+        }
     }
 }
